The cancel label in the neutral colour is written out five times, once for each of ids 26, 21, 19, 8 and 6, with the same skip check and the same text call every time. A change to that label's look, or to how it decides to skip, has to be repeated in five scattered places, and missing one leaves cancel buttons that no longer match. We want this label defined once for all five ids. Every id must stay valid and must draw, skip, return and fail exactly as it does today.

The branches for ids 21, 19, 8 and 6 are the same code. Each casts the first argument to ModifierFactory, the second to Composer2 and the third to int, then tests the flags. If the skip test passes, it calls skipToGroupEnd and returns unit. Otherwise it draws R.string.common_cancel in the current scheme's neutralColor and returns unit. Their comments say only that each one matches the other neutralColor cancel branches, and the comment on case 26 says that those four make the identical call to its own.

That comment on case 26 also names the weakness: restyling one of them leaves the others unchanged. For five ids that are all meant to show the same cancel label, that is a trap and not a feature. The copies sit far apart in the switch, between unrelated labels such as clear, save and delete, so someone changing the colour in one place gets no hint from the neighbouring lines that four more places need the same change.

The bodies never use the id. Nothing in them reads the selector, and the only locals are the three cast arguments. So the simplest way to share the code is the one the switch already offers: stack the five labels over a single body. I keep the body of case 26, since it comes first in the file and already carries the explanation, and put the labels 21, 19, 8 and 6 directly under it. The four other blocks then have no purpose and go away together with their comments.

I considered a private helper that draws the neutral cancel label. It would centralise the text call, but each of the five cases would still need its own casts, its own skip check and its own return, and that is most of the repetition. I also considered reducing the five ids to one. The id is probably passed in by code elsewhere that builds these objects, so retiring ids would push the change outward for no gain here. Stacked labels keep every id valid and need no new method.

Two inputs show that the result holds. With id 19, flags 0x10 and a composer that reports it is skipping, the present code computes 0x10 & 0x11 = 0x10, calls skipToGroupEnd and returns unit. Under the new labels, id 19 enters the shared body, which makes the same test and takes the same path. With id 8 and flags 0x11, the mask gives 0x11, which is not 0x10, so isSkipping is not even asked and the label is drawn with 131066 as its last integer. That is equally true before and after.

The failure cases stay the same too, because the casts come in the same order ahead of everything else. A first argument that is not a ModifierFactory still gives a ClassCastException for all five ids, and a null third argument still gives a NullPointerException when it is unboxed. Position in the switch does not matter either: each of these blocks ends in a return, so no neighbouring case ever ran into them, and none will run into the gaps they leave.

The comment on case 26 has to change with the code, since its remark about restyling becomes the opposite of the truth. The new wording lists the five ids and says that restyling the call changes all of them, which is what the next reader needs to know. The nearby comments also say that case 9 repeats case 20 and that case 7 repeats case 15. Those are save and delete labels, not this one, so I leave them as they are and keep this to the neutral cancel label.

A test should run over ids 26, 21, 19, 8 and 6 with the same arguments and check that each one resolves common_cancel, uses neutralColor and returns the same unit value. It should cover flags 0x10 with a skipping composer, where only skipToGroupEnd may happen, and flags 0x11 with the same composer, where the label must still be drawn. An id such as 5, which has its own block beside case 6, is a useful control to show that only the intended five share the body.

@@ -91,9 +91,13 @@
                 TextComposable.text(qn1.t(R.string.common_left, composer), null, ColorSchemes.currentScheme(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             }
-            // Case 26 shows cancel in neutralColor. Cases 21, 19, 8 and 6 make the identical call,
-            // so restyling one of them leaves the others unchanged.
-            case 26: {
+            // Cases 26, 21, 19, 8 and 6 all show cancel in neutralColor and share this one body,
+            // so restyling the call below changes every one of them.
+            case 26:
+            case 21:
+            case 19:
+            case 8:
+            case 6: {
                 final ModifierFactory scope = (ModifierFactory)arg1;
                 final Composer2 composer = (Composer2)arg2;
                 final int changedFlags = (int)arg3;
@@ -156,18 +160,6 @@
                 TextComposable.text(qn1.t(R.string.common_clear, composer), null, JsonTypeUtils.actionTextColor(composer), DimenUtils.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 return unit;
             }
-            // Case 21 matches the other neutralColor cancel branches.
-            case 21: {
-                final ModifierFactory scope = (ModifierFactory)arg1;
-                final Composer2 composer = (Composer2)arg2;
-                final int changedFlags = (int)arg3;
-                if ((changedFlags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextComposable.text(qn1.t(R.string.common_cancel, composer), null, ColorSchemes.currentScheme(composer).neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                return unit;
-            }
             // Case 20 shows save in accentColor with emphasis; case 9 makes exactly the same call.
             case 20: {
                 final ModifierFactory scope = (ModifierFactory)arg1;
@@ -178,18 +170,6 @@
                     return unit;
                 }
                 TextComposable.text(qn1.t(R.string.common_save, composer), null, ColorSchemes.currentScheme(composer).accentColor, 0L, null, ColorPalette.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                return unit;
-            }
-            // Case 19 matches the other neutralColor cancel branches.
-            case 19: {
-                final ModifierFactory scope = (ModifierFactory)arg1;
-                final Composer2 composer = (Composer2)arg2;
-                final int changedFlags = (int)arg3;
-                if ((changedFlags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextComposable.text(qn1.t(R.string.common_cancel, composer), null, ColorSchemes.currentScheme(composer).neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             }
             // Case 18 labels delete with the aa_text_delete resource in destructiveColor, while
@@ -378,18 +358,6 @@
                 TextComposable.text(qn1.t(R.string.common_save, composer), null, ColorSchemes.currentScheme(composer).accentColor, 0L, null, ColorPalette.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 return unit;
             }
-            // Case 8 matches the other neutralColor cancel branches.
-            case 8: {
-                final ModifierFactory scope = (ModifierFactory)arg1;
-                final Composer2 composer = (Composer2)arg2;
-                final int changedFlags = (int)arg3;
-                if ((changedFlags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextComposable.text(qn1.t(R.string.common_cancel, composer), null, ColorSchemes.currentScheme(composer).neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                return unit;
-            }
             // Case 7 makes the same call as case 15.
             case 7: {
                 final ModifierFactory scope = (ModifierFactory)arg1;
@@ -400,18 +368,6 @@
                     return unit;
                 }
                 TextComposable.text(qn1.t(R.string.common_delete, composer), null, ColorSchemes.currentScheme(composer).destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                return unit;
-            }
-            // Case 6 matches the other neutralColor cancel branches.
-            case 6: {
-                final ModifierFactory scope = (ModifierFactory)arg1;
-                final Composer2 composer = (Composer2)arg2;
-                final int changedFlags = (int)arg3;
-                if ((changedFlags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextComposable.text(qn1.t(R.string.common_cancel, composer), null, ColorSchemes.currentScheme(composer).neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
             }
             // Case 5 passes 0L as the color, leaving the color to TextComposable.text's handling
